On the pending friend requests screen, a single tap on a row accepts that request immediately. A tap meant for scrolling or for the row above adds someone the user never chose. Please ask for confirmation first. The question should say whose request it is by first name, and still read sensibly when there is no name. Only an explicit yes should accept; cancelling, pressing back or touching outside should change nothing. Quick repeated taps must not pile up several questions, and a question still open when the screen goes away should close with it.

The row listener in this fragment does two things when a row is tapped: it logs the first name and then calls acceptFriend with the same model. Its own comment says so plainly: any tap accepts the request at once, with no confirmation step. acceptFriend begins straight away by building an AcceptRequest, so there is no moment between the finger landing and the accept starting at which the user can change their mind.

That is awkward on a list. Rows sit close together, people scroll with the same finger they tap with, and accepting a friend affects another person as well as the user. The handler offers no way back once it has run, and I infer that undoing an accept means finding that friend elsewhere in the app. A short question at this point costs one extra tap and prevents the wrong person from being added.

I put the question between the listener and acceptFriend and leave the accepting itself alone. The listener calls a new confirmAccept, and acceptFriend is called only from the positive button. The alternative of asking inside acceptFriend would mix two jobs in one method, with the request being prepared before the user has agreed to it. A long press instead of a tap would need support from the row adapter, and it would also be hard to discover.

For the dialog I use the platform AlertDialog with its builder. The fragment already has a LoadingDialog field, but that is a progress indicator shared by the background work, and giving it a second role as a question would tangle the two. The platform class needs no layout, and its OK and Cancel labels come from android.R.string, so they follow the device language. The title reuses getPageTitle, which keeps the question tied to the screen it belongs to.

The message text is written in the code, in English, because this change stays within the fragment and cannot add entries to the string resources. That is a modest weakness in a localised app, so I keep the wording in one small method, getAcceptQuestion. Moving the two sentences into resources later then touches only that method, and the dialog code does not have to know how the sentence is composed.

Take a row whose first name is Sam. Under the present lines a tap logs "Nama : Sam" and calls acceptFriend immediately. Under the new lines the same tap logs the same text and then opens a dialog reading "Accept the friend request from Sam?". Pressing OK calls acceptFriend with that same model. Pressing Cancel only closes the dialog, since the negative button has no listener, and no request is prepared.

Now take a row whose first name is an empty string. Today the log line is just "Nama : " and the accept goes ahead regardless. If I simply concatenated the name, the user would read a sentence ending in "from ?", and a null name would come out as the word null. TextUtils.isEmpty covers both cases, so the question becomes "Accept this friend request?" and the request can still be accepted. A missing name is no reason to refuse it.

Two fast taps deserve attention, because the second may already be queued when the first opens the dialog. Without a check, two questions could be stacked, possibly for two different rows, and the user could confirm one while believing they were answering the other. I keep the dialog in a field and return early if it exists and is still showing. Asking isShowing is simpler than clearing the field from a dismiss listener, whose callback arrives later and could overwrite a newer reference.

The dialog also has to end with the screen. An AlertDialog made directly from the activity is not managed by the fragment, so it could stay up after the fragment's view is gone, or leak its window when the activity is recreated. I override onDestroyView, dismiss whatever the field holds, and set it to null before calling the superclass. The consequence is that rotating the device closes the question unanswered, which is the safe outcome: nothing is accepted and the user can tap the row again.

Inside the positive button's listener I check isFragmentSafety before calling acceptFriend. The name and its boolean use suggest it reports whether the fragment can still be worked with, though its exact definition should be checked. I name the listener's parameter dialogInterface so that it does not hide the dialog field, which holds the LoadingDialog. The model parameter of confirmAccept is final because the anonymous listener captures it.

The comments need to follow the behaviour. The header says a request is accepted by tapping it, and the listener's comment says there is no confirmation, so both would become false. I rewrite them to describe the question. I also give acceptFriend a short comment saying that it expects the user to have agreed already, so that someone adding another entry point later does not bypass the question by accident.

Opening the screen is untouched: a test in the program pushes the fragment through newInstance() with no arguments and waits for the page, and that still works as it does now. Any test that taps a row and expects an accept would have to press OK as well, and whether one does so needs checking. New tests should pin down that a tap alone accepts nothing, that OK accepts exactly the tapped model, that Cancel and back accept nothing, that a second tap leaves one dialog, and that both forms of the question read as intended.

@@ -1,18 +1,22 @@
 /*
  * Shows the pending friend requests for the selected profile and lets the user accept one by
- * tapping it. onCreate resolves that profile from GlobalVar or, when none is selected, from the
- * first profile of the current account; initView then starts the fetch. Fetching and accepting
- * both run as background tasks behind one shared LoadingDialog. A successful accept clears the
+ * tapping it and confirming the question that follows. onCreate resolves that profile from
+ * GlobalVar or, when none is selected, from the first profile of the current account; initView
+ * then starts the fetch. Fetching and accepting both run as background tasks behind one shared
+ * LoadingDialog. A successful accept clears the
  * list and fetches again, so rows come from the server rather than being removed locally. Each
  * non-empty fetch builds a new layout manager and adapter, while an empty result shows the
  * emptyFriend view instead.
  */
 package com.galvovex.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
      * that task's callbacks.
      */
     private final LoadingDialog dialog = new LoadingDialog();
+    /**
+     * The latest question asked before accepting a request. Kept so that a second tap does not
+     * open another one and so that it can be closed together with the view.
+     */
+    private AlertDialog acceptConfirmation;
     private FriendListAdapter adapter;
     /**
      * Replaced by the server's list in each successful fetch; acceptFriend's success path clears
@@ -123,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment manager does not manage this dialog, so an unanswered question is closed
+        // here; nothing is accepted in that case.
+        if (acceptConfirmation != null) {
+            acceptConfirmation.dismiss();
+            acceptConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUICallbacks() {
         getBaseActivity().setActionbarListener(new OnActionbarListener() {
             @Override
@@ -160,16 +180,54 @@
     }
 
     /**
-     * Any tap on a row accepts that request at once, with no confirmation step.
+     * A tap on a row only opens the confirmation question; the request is accepted once the user
+     * agrees there.
      */
     private class MyFriendAdapterListener implements FriendListAdapter.ClickListener {
         @Override
         public void onClick(FriendModel model) {
             APP.log("Nama : " + model.getFirst_name());
-            acceptFriend(model);
-        }
-    }
-
+            confirmAccept(model);
+        }
+    }
+
+    /**
+     * Asks whether the tapped request should be accepted. Only the positive button accepts it;
+     * Cancel, the back key or a touch outside closes the question and changes nothing.
+     */
+    private void confirmAccept(final FriendModel model) {
+        // A quick second tap must not stack another question on top of the first.
+        if (acceptConfirmation != null && acceptConfirmation.isShowing()) return;
+
+        acceptConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getPageTitle())
+                .setMessage(getAcceptQuestion(model))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isFragmentSafety()) return;
+                        acceptFriend(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptConfirmation.show();
+    }
+
+    /**
+     * Names the requester when a first name is known and falls back to a general question.
+     */
+    private String getAcceptQuestion(FriendModel model) {
+        String firstName = model.getFirst_name();
+        if (TextUtils.isEmpty(firstName)) {
+            return "Accept this friend request?";
+        }
+        return "Accept the friend request from " + firstName + "?";
+    }
+
+    /**
+     * Accepts the request without asking; callers go through confirmAccept first.
+     */
     private void acceptFriend(FriendModel friendModel){
         AcceptRequest acceptRequest = new AcceptRequest();
         // profile_request carries the requester's id and profile_id the local profile that accepts
